The service keeps the most precise location fix it has ever received and never lets it go. Once a good fix is stored, a later fix replaces it only if it is strictly more precise. A passenger who walks or drives away keeps being shown the old spot. Worse, if the first stored fix has a precision that is not a number, every later fix fails to parse and is dropped, so the location is stuck for the rest of the service's life. The stored fix should stop blocking newer fixes once it has grown old, and a fix with an unreadable precision should not freeze location updates.

Today the what 1 branch of IncomingHandler works in two steps. The first fix is stored in CurrentLocation without any check. After that, the stored Precision string and the incoming one are both turned into Double objects with the Double constructor. The new fix is stored and sent only when the stored value is strictly greater than the new one. Nothing records when a fix arrived, and nothing ever clears CurrentLocation. The field's own comment says as much: only a fix with a smaller Precision replaces it.

That rule leaves two real gaps. The first is movement. Precision says how sure the source was at the moment of the fix. It says nothing about whether the device is still there. Say a GPS fix of "20" arrives while the passenger stands at the entrance, and the passenger then walks a few hundred metres. Every later network fix of "80" is dropped, and the clients keep receiving, and on registration are re-sent, a position that is no longer true. The second gap is parsing. The first fix is stored without ever parsing its Precision, so a value such as "abc", "NaN" or a missing key ends up in CurrentLocation. From then on, every incoming what 1 message reaches the Double constructor with that stored string and throws. The outer catch logs it and the message is dropped. NaN does not throw, but every comparison with it is false, so the result is the same. The service can never take a new location again.

I want a rule that still prefers the more precise fix while the stored one is fresh, but lets any fix through once the stored one is old. The nearest idea the code offers is to clear CurrentLocation from some other path, such as the refresh thread. That would make SendCurrentLocation send nothing to newly registered clients in the meantime, and it needs a timer the service does not have. I would rather keep the last fix available for the 65530 resend and only change what may replace it. So I record the moment the fix was stored, in a new field next to CurrentLocation, and compare its age with a fixed limit when the next fix comes in.

I use SystemClock.elapsedRealtime() for the timestamp, not wall-clock time. The age is a pure interval inside one process. Elapsed realtime keeps counting through deep sleep and does not jump when the user or the network changes the clock. This needs the android.os.SystemClock import. LbsInfo lives elsewhere and other code probably builds and reads it, so I do not add a field to it. The timestamp stays in the service as CurrentLocationTime, and it means something only while CurrentLocation is not null.

For the limit I take two minutes, as a static final long MAX_LOCATION_AGE_MS. That is long enough that a precise GPS fix is not thrown away by the next coarse network fix a few seconds later. It is short enough that a walking passenger is not pinned to the wrong corner for long. The comparison is strict (age greater than the limit), so a fix that is exactly at the limit still counts as fresh. A test should pin that edge.

The decision moves into a helper, IsBetterLocation, which takes the incoming Bundle. It returns true when CurrentLocation is null, true when the stored fix is older than the limit, and otherwise true only when the stored precision is strictly greater than the new one. This keeps the existing "smaller is better, equal is not better" rule for fresh fixes. Equal precision still does not replace, exactly as before, so a stream of identical "50" readings within two minutes still sends nothing new.

Parsing moves into ParsePrecision. A null string, a non-numeric string, or a value that parses to NaN all become Double.POSITIVE_INFINITY, the least precise value possible. Once the stored value is infinite, any readable new value is smaller, so the next readable fix replaces an unreadable one at once. An unreadable new value while a readable fix is stored and fresh compares as Infinity against a finite number and is simply not taken. Two unreadable values compare as equal and neither replaces the other until the age limit passes. I log the unreadable string with Log.d under the usual "iTaxi" tag so it still leaves a trace. Before, such messages produced an Log.e through the outer catch. Now that catch is no longer reached for this case.

Both branches of the old code built the LbsInfo with the same five assignments from the Bundle. With a single decision point that duplication goes away, so I put the copying into BuildLbsInfo and the branch shrinks to "if better, build, stamp time, send". The local lbsInfo declared at the top of handleMessage is no longer used, and I drop it. errorMessage is still not copied from the packet. It keeps whatever LbsInfo gives it, so SendCurrentLocation still puts the same value into the outgoing Bundle.

Here are a couple of concrete cases. Stored "50" stored one minute ago, new "80": before, 50>80 is false and the fix is kept. Now the age of 60000 ms is below 120000, 50>80 is false, and the fix is kept as well. The same "80" arriving three minutes after the "50": before, it is still dropped. Now the age of 180000 ms exceeds the limit, so the "80" fix is stored, its time is stamped, and it is sent to every client. A first fix with Precision "abc" followed by "20": before, the first one is stored and every later message throws in the Double constructor and is lost. Now "abc" is stored too, but ParsePrecision turns it into infinity, infinity>20 holds, and "20" replaces it on arrival.

What the clients see stays the same in shape. SendCurrentLocation is untouched, so the outgoing message still has what 1, arg1 3, arg2 1 and the same Bundle keys. The raw packet is still never forwarded, because the branch still returns before the broadcast loop. One visible difference is that clients now receive less precise fixes after the stored one has aged out. They also receive fixes again after a bad first precision, instead of silence.

The 65530 path keeps resending the stored fix to everyone when a client registers, however old that fix is. I considered withholding a stale fix there. But a client that has just bound is better served by the last known position than by nothing, and the next incoming fix will replace it anyway. I only extend that comment so it is clear the age does not block the resend. The header comment at the top and the CurrentLocation comment both describe the old "only if more precise" rule, so both are rewritten to name the age limit and the treatment of unreadable precision.

Nothing outside the service depends on the names I touch. CurrentLocation keeps its name and type. The new field, constant and three private helpers are additions. The Robolectric host only creates the service and binds to it through onBind, and neither path changes. onCreate still hands mMessenger to the scanner and the refresh thread in the same order.

A test should use Robolectric's controllable clock to pin down several things. A fresh, less precise fix is ignored and an older-than-limit one is taken. A fix at exactly the limit is still ignored. Equal precision within the limit is ignored. A first fix with a null, "abc" or "NaN" precision is replaced by the next readable fix. An unreadable fix does not replace a fresh readable one. For each accepted fix, the registered client should get exactly one message with what 1 and ActionName ScanLocationMsg.

@@ -1,8 +1,9 @@
 /*
  * Works as a bound service that routes Messages between a location scanner, an order-status
  * refresh thread and any number of bound clients, all through IncomingHandler via mMessenger. A
- * location fix (what 1) is kept in CurrentLocation only if it is the first one or more precise,
- * and is then rebuilt and pushed to every client. A message with what 65530 adds the sender's
+ * location fix (what 1) is kept in CurrentLocation if it is the first one, if it is more precise,
+ * or if the stored one is older than MAX_LOCATION_AGE_MS; it is then rebuilt and pushed to every
+ * client. A message with what 65530 adds the sender's
  * replyTo to the client list and what 65531 removes it. Every other message is copied to all
  * clients; for what 2, arg1 3 and ActionName UpdateOrderStatus, the status notification is first
  * refreshed from the order stored in DBHistoryOrder.
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 
@@ -34,10 +36,23 @@
 	TThreadRefreshOrderStatus ThreadRefreshOrderStatus=null;
 
 	/**
-	 * Best fix so far. Only a fix with a smaller Precision replaces it, and nothing here clears
-	 * it.
+	 * Best recent fix. A fix with a smaller Precision replaces it, and so does any fix that
+	 * arrives once this one is older than MAX_LOCATION_AGE_MS. A Precision that can't be read
+	 * counts as the least precise, so the next readable fix replaces it. Nothing here clears it.
 	 */
 	LbsInfo CurrentLocation=null;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment CurrentLocation was stored. It means something
+	 * only while CurrentLocation is not null.
+	 */
+	long CurrentLocationTime=0;
+
+	/**
+	 * Age after which the stored fix no longer blocks a less precise one. The device may have
+	 * moved since a precise fix was taken, so an old fix must not hold forever.
+	 */
+	static final long MAX_LOCATION_AGE_MS=2*60*1000;
 
 	/**
 	 * Messengers of bound clients. A client is dropped when a send to it throws RemoteException.
@@ -58,7 +73,6 @@
 	class IncomingHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			LbsInfo lbsInfo;
 			Bundle MsgBundle=msg.getData();
 
 			try {
@@ -73,33 +87,11 @@
 									+ MsgBundle.getString("Precision")
 							);
 
-							//Принимаем сообщение только если нулл или точность лучше
-							if (CurrentLocation==null) {
-								lbsInfo = new LbsInfo();
-								lbsInfo.lbsType = MsgBundle.getString("Type");//тип источника информации
-								lbsInfo.lbsAltitude = MsgBundle.getString("Altitude");
-								lbsInfo.lbsLatitude = MsgBundle.getString("Latitude");
-								lbsInfo.lbsLongtitude = MsgBundle.getString("Longtitude");
-								lbsInfo.lbsPrecision = MsgBundle.getString("Precision");
-								CurrentLocation = lbsInfo;
+							//Принимаем сообщение только если нулл, точность лучше или старое положение устарело
+							if (IsBetterLocation(MsgBundle)) {
+								CurrentLocation = BuildLbsInfo(MsgBundle);
+								CurrentLocationTime = SystemClock.elapsedRealtime();
 								SendCurrentLocation();
-							} else {
-								// Precision strings are parsed as doubles, so a non-numeric value
-								// throws and the outer catch logs it. Example: stored "50" and new
-								// "20" give 50>20, so the fix is replaced and sent; a new "80" or
-								// "50" keeps the old fix and sends nothing.
-								Double TimeStart=new Double(CurrentLocation.lbsPrecision);
-								Double TimeStartNew=new Double(MsgBundle.getString("Precision"));
-								if (TimeStart>TimeStartNew) {
-									lbsInfo = new LbsInfo();
-									lbsInfo.lbsType = MsgBundle.getString("Type");//тип источника информации
-									lbsInfo.lbsAltitude = MsgBundle.getString("Altitude");
-									lbsInfo.lbsLatitude = MsgBundle.getString("Latitude");
-									lbsInfo.lbsLongtitude = MsgBundle.getString("Longtitude");
-									lbsInfo.lbsPrecision = MsgBundle.getString("Precision");
-									CurrentLocation = lbsInfo;
-									SendCurrentLocation();
-								}
 							}
 						} else {
 							Log.d("iTaxi", "Пришел пустой пакет");
@@ -110,8 +102,9 @@
 
 					case 65530:
                         // Registers the sender, then resends the latest fix, if there is one.
-                        // SendCurrentLocation goes to every client, so earlier clients get a
-                        // repeat.
+                        // The fix is resent however old it is; its age only decides whether a
+                        // less precise fix may replace it. SendCurrentLocation goes to every
+                        // client, so earlier clients get a repeat.
                         mClients.add(msg.replyTo);
                         SendCurrentLocation();
                         return ;
@@ -217,6 +210,57 @@
 	}
 
 	/**
+	 * Decides whether the fix in MsgBundle should replace CurrentLocation. The first fix is
+	 * always taken. After that a fix is taken when the stored one is older than
+	 * MAX_LOCATION_AGE_MS, or when its Precision is smaller than the stored one. Example: stored
+	 * "50" taken a minute ago and a new "80" keep the old fix; the same "80" three minutes later
+	 * replaces it. Equal precision within the age limit keeps the old fix.
+	 */
+	private boolean IsBetterLocation(Bundle MsgBundle) {
+		if (CurrentLocation==null) return true;
+
+		long Age=SystemClock.elapsedRealtime()-CurrentLocationTime;
+		if (Age>MAX_LOCATION_AGE_MS) {
+			Log.d("iTaxi", "Stored location is " + Age + " ms old, taking the new one");
+			return true;
+		}
+
+		double StoredPrecision=ParsePrecision(CurrentLocation.lbsPrecision);
+		double NewPrecision=ParsePrecision(MsgBundle.getString("Precision"));
+		return StoredPrecision>NewPrecision;
+	}
+
+	/**
+	 * Reads a Precision string as a double. A missing, non-numeric or NaN value counts as the
+	 * least precise possible, so it never beats a readable one and any readable one beats it.
+	 */
+	private double ParsePrecision(String Precision) {
+		if (Precision==null) return Double.POSITIVE_INFINITY;
+		try {
+			double Value=Double.parseDouble(Precision);
+			if (Double.isNaN(Value)) return Double.POSITIVE_INFINITY;
+			return Value;
+		} catch (NumberFormatException ex) {
+			Log.d("iTaxi", "Unreadable precision: " + Precision);
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+
+	/**
+	 * Copies the fields of a location packet into a new LbsInfo. errorMessage is not read from
+	 * the packet and keeps what LbsInfo gives it.
+	 */
+	private LbsInfo BuildLbsInfo(Bundle MsgBundle) {
+		LbsInfo lbsInfo = new LbsInfo();
+		lbsInfo.lbsType = MsgBundle.getString("Type");//тип источника информации
+		lbsInfo.lbsAltitude = MsgBundle.getString("Altitude");
+		lbsInfo.lbsLatitude = MsgBundle.getString("Latitude");
+		lbsInfo.lbsLongtitude = MsgBundle.getString("Longtitude");
+		lbsInfo.lbsPrecision = MsgBundle.getString("Precision");
+		return lbsInfo;
+	}
+
+	/**
 	 * Does nothing before the first fix. Otherwise it sends each client a message with what 1,
 	 * arg1 3, arg2 1 and ActionName ScanLocationMsg, carrying the stored fields.
 	 */
